The admin-password screen test only checks the happy path, and checks it loosely. It reads the first password the lock holds, so a page that sends the admin password twice, or sends something extra, still passes. Nothing covers a user typing two different entries: if the page forwarded a mismatched pair to the lock, or bound the user anyway, no test would catch it. Matching entries should produce exactly one password on the lock. A mismatched pair should reach neither the lock nor the cloud, and correcting it should then work normally.

Today the single test wakes the set page, types "135790" into both entry fields, taps submit and waits for the lock page. It then asserts that `lock.passwords().get(0)` equals "135790". That only looks at the head of the list. If the page wrote the admin password twice, or wrote a second value after the first, the list would be longer and the test would not notice. The comment above that assertion claims the typed password was "sent over the link as the admin password". That is only really shown if the lock holds exactly that one password.

The bigger gap is the refusal path. The page has two entry fields precisely so it can compare them, and that comparison is the page's own logic. No case exercises it. A regression where submit ignores the second field would send whatever is in the first field to the lock and bind the user as admin, and the suite would stay green.

I want to sharpen the existing case and add a second one. In the existing case I add `assertEquals(1, lock.passwords().size())` before reading element 0. With a correct page the list is ["135790"]: size 1, head "135790", so it passes as before. With a page that writes twice the list is ["135790", "135790"]. The old check passes on that list and the new one fails on size 2. This tightens the check and loosens nothing.

For the mismatch I type "135790" and "135791" and submit. Three things should hold straight after the tap. First, the set page is not finishing, because moving on to the lock page goes through finishing it; the existing case waits for `set.isDestroyed()`. Second, `lock.passwords()` is empty. Third, `cloud.devices.userDevices(...)` for the logged-in user is empty. I can't wait for something that should never happen, so these checks run right after `LockScreens.tap`. The comparison is probably synchronous on the click, so checking immediately is fair.

A purely negative test could also pass if the page were simply broken. So the same case then retypes both fields with "135790", submits again and opens `BLELockMainActivity` through `LockScreens.open`. The lock must then hold exactly one password, "135790", and the user must have exactly one binding. If the refused pair had leaked to the lock, the list would hold two entries, or an entry other than "135790" at position 0. The final size check therefore also proves the earlier refusal sent nothing. `LockScreens.type` probably replaces the field's text rather than appending; typing into both fields again keeps the case valid even if the page clears one of them on refusal.

Both cases now type two entries and tap submit. I'll pull that into a small private static helper next to `tearDown`, declared `throws Exception` like the test methods, and have the existing case use it. The typed values and the submit button stay exactly as before. The new case needs `assertFalse`, so its static import goes beside the existing `assertEquals` and `assertTrue` imports.

I considered asserting something positive on refusal, such as a shown message. The page's refusal text is not something I should pin from here, and the three absence checks plus the recovery cover the behaviour that matters: no password on the lock, no admin binding. `setUp` builds a new lock before each case, so the new case starts from a fresh lock with an empty password list. That is exactly what makes the emptiness check meaningful.

What the tests pin down afterwards: a matching pair produces exactly one write of that password and one nxpAdmin binding. A mismatched pair produces no write, no binding and no page change. The page recovers once the entries agree.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +44,24 @@
         cloud.stop();
     }
 
+    /** Types the two entries on the set page and submits them. */
+    private static void submit(SetAdminPasswordActivity set, String first, String second) throws Exception {
+        LockScreens.type(set, R.id.edit_text_input_text_1, first);
+        LockScreens.type(set, R.id.edit_text_input_text_2, second);
+        LockScreens.tap(set, R.id.tv_submit);
+    }
+
     /** The new lock takes the admin password, the user is bound as its admin, and the link stays for the lock page. */
     @Test
     public void setsTheAdminPasswordBindsTheLockAndKeepsTheLink() throws Exception {
         final SetAdminPasswordActivity set = LockScreens.wake(0, SetAdminPasswordActivity.class);
-        LockScreens.type(set, R.id.edit_text_input_text_1, "135790");
-        LockScreens.type(set, R.id.edit_text_input_text_2, "135790");
-        LockScreens.tap(set, R.id.tv_submit);
+        submit(set, "135790", "135790");
         // Submitting with two matching entries moves on to the lock page; the checks below run
         // once it has opened.
         final BLELockMainActivity main = LockScreens.open(set, BLELockMainActivity.class);
         // The password typed twice is the first one the lock holds, so it was sent over the link
-        // as the admin password.
+        // as the admin password, and it was sent exactly once.
+        assertEquals(1, lock.passwords().size());
         assertEquals("135790", lock.passwords().get(0));
         List<JsonObject> bound = cloud.devices.userDevices(UserController.getInstance().getmUserInfo().getId());
         assertEquals(1, bound.size());
@@ -68,4 +75,22 @@
                 && lock.name.equals(((android.widget.TextView) main.findViewById(R.id.tv_title)).getText().toString()));
         assertTrue(lock.inSession());
     }
+
+    /** Two different entries are refused: nothing reaches the lock or the cloud until they match. */
+    @Test
+    public void refusesMismatchedEntriesUntilTheyMatch() throws Exception {
+        final SetAdminPasswordActivity set = LockScreens.wake(0, SetAdminPasswordActivity.class);
+        submit(set, "135790", "135791");
+        // The page stays put, the lock holds no password and the user is bound to no lock yet.
+        assertFalse(set.isFinishing());
+        assertTrue(lock.passwords().isEmpty());
+        assertTrue(cloud.devices.userDevices(UserController.getInstance().getmUserInfo().getId()).isEmpty());
+        // Once both entries match, the same page moves on to the lock page, and the lock holds only
+        // the matching password, so the refused pair never went over the link.
+        submit(set, "135790", "135790");
+        LockScreens.open(set, BLELockMainActivity.class);
+        assertEquals(1, lock.passwords().size());
+        assertEquals("135790", lock.passwords().get(0));
+        assertEquals(1, cloud.devices.userDevices(UserController.getInstance().getmUserInfo().getId()).size());
+    }
 }
